The postpartum records page offers its top-right menu only when the server says records exist, but only the positive side of that rule is tested. If the page began offering the menu to a user with no records, every test here would still pass.

Please cover the other answer as well: when the server says there are no records, the page must open and must not offer the menu, even after the answer has had a fair chance to arrive. What the present tests check should stay as it is, and the file's opening description should match its contents.

The opening comment states the rule plainly: the menu on the records page is gated by the server's answer that records exist. The test that follows it takes the open gate. It opens the page, waits until the right-hand image has a click listener and is attached to the window, and goes on to the history list. A gate has two sides, though, and nothing described in that comment exercises the closed one, since the remaining test is about a training's detail.

The gap matters because the positive test cannot notice the gate disappearing. Suppose the page attached its listener unconditionally. Today's wait for hasOnClickListeners() and isAttachedToWindow would be satisfied, probably sooner than before, and the test would carry on to the history as usual. With the server answering false, that same faulty page would give hasOnClickListeners() as true, and the new case fails on exactly that value. On a page that respects the gate the value stays false and the case passes.

The signal I want to check is the one the file already relies on. The positive test treats the presence of a click listener on rightImg as the sign that the menu is available, with a comment saying this happens once the server says there are records. Its absence is therefore the natural opposite. I could check the image's visibility instead, but nothing here says the page hides the image when there are no records, and a test that assumes so could fail on a page that behaves correctly. Clicking and expecting no popup would be a more roundabout way to learn the same thing.

The awkward part is proving that something does not happen. Asserting immediately after opening the page would be nearly worthless, because the listener is missing at that moment whichever answer is on its way. I see no event in these lines that marks a false answer as handled. So I first wait for the image to be attached, then give the page twenty steps of 50 milliseconds, one second in all, running the main looper's pending work at each step and asserting at each step that no listener is there. If the listener turns up at the third step, the test fails there and does not sit out the rest.

I considered expressing that period through waitFor with a deadline inside its condition. I prefer a plain loop, because waitFor is made for a condition that should become true, and how often it polls or when it gives up would still have to be checked. Thread.sleep and the looper's idle() make the period readable on the spot. The cost is about a second of test time. The limit is that a wrong menu appearing later than that would slip through; the answer is seeded by the test itself, so it should probably arrive well within the period.

Opening the page takes some care: its component has to be declared unbindable so that no service connects, and its url comes from the app's own Constant helper with the records route. Copying that into a second test would leave two versions to keep in step, and a drift between them could make the negative case pass for the wrong reason, for instance by loading another route. I move that setup into one private function that returns the opened page, and both tests call it. The explanatory comments move with it.

For the existing history test the sequence is unchanged: the same declaration, the same intent and the same url, in the same order, after its answers are set. It still needs its own application reference, because it looks up the latest popup window through it. Its waits and assertions are not touched.

What the new case pins down is narrow: with a bare false for the existence check, the page opens, its image is attached, and no listener appears during the period. The opening comment counts two tests and calls the training detail one the second, so it has to be reworded to three. The two new imports, Looper and assertFalse, come from the platform and from JUnit, which the file already uses.

@@ -1,19 +1,22 @@
 /*
- * Two tests open postpartum screens directly with their own intents. The first follows the records
+ * Three tests open postpartum screens directly with their own intents. The first follows the records
  * page's menu to the history list. That menu is gated by the server's answer that records exist.
- * The second opens one training's detail from a seeded pressure detail answer and checks that its
- * plan name appears.
+ * The second has the server answer that none exist and checks that the menu stays away. The third
+ * opens one training's detail from a seeded pressure detail answer and checks that its plan name
+ * appears.
  */
 package com.daltalix.fhrinstruments.productive
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.daltalix.common.utils.Constant
 import com.daltalix.fhrinstruments.SignedInScreens
 import com.daltalix.fhrinstruments.productive.activity.ProductiveHistoryActivity
 import com.daltalix.fhrinstruments.productive.activity.TrainingDetailActivity
 import com.daltalix.postpartum.home.web.WebPostPartumActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,7 @@
                 "trainingTime":"2024-05-06 21:33","recoveryType":2,"duration":"20分钟","electric":"12mA","status":1}]"""
         )
         val app = RuntimeEnvironment.getApplication()
-        // The page binds to its own intent, which names no service: a device connects nothing.
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, WebPostPartumActivity::class.java))
-        // The url is built with the same Constant helper the app uses, pointing at the records
-        // route.
-        val records = open(
-            WebPostPartumActivity::class.java,
-            Intent(app, WebPostPartumActivity::class.java).putExtra("url", Constant.H5Path.getFullPathParams("#/productionRecord"))
-        )
+        val records = openRecordsPage()
         val more = records.binding.rightImg
         // The menu (once the server says there are records) on the page as drawn.
         waitFor { more.hasOnClickListeners() && more.isAttachedToWindow }
@@ -63,6 +59,34 @@
     }
 
     @Test
+    fun withoutRecordsTheRecordsPageOffersNoMenu() {
+        // A bare false answers the same existence check: the server holds no records.
+        answer("/mobile/v1/monitor/isExistChanKangData", "false")
+        val more = openRecordsPage().binding.rightImg
+        waitFor { more.isAttachedToWindow }
+        // Nothing marks the answer as handled, so the page gets a second of real time, with its
+        // pending work run at each step, and the menu must not appear at any of them.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(more.hasOnClickListeners())
+        }
+    }
+
+    /** Opens the records page; the server's answers must be set before. */
+    private fun openRecordsPage(): WebPostPartumActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The page binds to its own intent, which names no service: a device connects nothing.
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, WebPostPartumActivity::class.java))
+        // The url is built with the same Constant helper the app uses, pointing at the records
+        // route.
+        return open(
+            WebPostPartumActivity::class.java,
+            Intent(app, WebPostPartumActivity::class.java).putExtra("url", Constant.H5Path.getFullPathParams("#/productionRecord"))
+        )
+    }
+
+    @Test
     fun aRepeatedTrainingWhoseTemplateHasNoWarmUpEndOpens() {
         answer(
             "/mobile/v1/basePlan/getPressureDetailById",
